Today a MaterialVisitor can only be one visitor. When two independent jobs need to see the same material tree in the same pass, for example collecting audio materials while another visitor gathers text materials, the caller has to walk the tree twice or write a one-off visitor that hand-forwards all two dozen callbacks. I want a supported way to hand several visitors to a single traversal as one visitor. Each should receive every callback in the order given, and the visit time should behave predictably. This keeps traversal code simple and avoids repeating walks over large projects.

The interface describes a visitor over the material tree. There are two timing methods, getVisitTime and setVisitTime, and then one callback per material, decor or wrapper kind: onRootMaterial through onTextureMaterial, twenty-three callbacks in all. Materials call back into it from their own acceptAction. SpaceMaterial, for instance, reads action.getVisitTime() and then calls action.onSpaceMaterial(this). The doc comment on getVisitTime says that DecoratorMaterial.acceptAction skips the whole visit when the time is null, and that a play time of -1 visits without checking coverage.

Nothing in the interface lets two visitors share one traversal. A caller that wants both a time-bound visitor and a collecting visitor today has two options. It can run the tree twice, or it can write a class that implements all twenty-five methods only to forward them. That forwarding class is exactly the kind of boilerplate the interface should offer once, because its shape depends only on the list of callbacks declared here. Every time a callback is added to the interface, each hand-written forwarder silently goes stale or stops compiling. A forwarder that lives next to the declarations gets noticed immediately.

So the feature is a combinator on the interface itself. It is a static factory, combine, that takes visitors as varargs and returns a single MaterialVisitor. The returned visitor is a final nested class, CombinedVisitor, declared inside the interface. Static interface methods and nested classes inside interfaces are plain Java 8. Putting both inside the interface keeps them next to the callback list they mirror, and it needs no new file. I considered making MaterialVisitorAdapter the base for the combined visitor instead. The adapter is abstract, and it deliberately ignores setVisitTime and always reports -1, which is the wrong behaviour for a forwarder. Extending it would also tie the combinator to one implementation's defaults rather than to the contract.

The only real design question is the visit time, because there are several visitors but only one getVisitTime answer. I take the first visitor's time. The caller controls the order, so the rule is easy to state and easy to choose deliberately. The alternatives are worse. Picking "the earliest" or "any non-null" would need knowledge of SyncTimestamp that this interface does not have, and it would invent semantics. For setVisitTime the natural answer is to forward to every visitor, so that each one that tracks time stays in step with the others.

A consequence worth documenting: the first visitor decides whether a decorated subtree is visited at all. If it returns null, DecoratorMaterial skips the subtree for every combined visitor, not just for the first. If the first visitor is a plain MaterialVisitorAdapter subclass, the combined visitor reports -1 and visits everything regardless of coverage, because the adapter ignores setVisitTime. I am putting both facts into the getVisitTime and setVisitTime comments, since those comments already explain the null and -1 rules and are where a reader will look.

Example one: combine(timed, collector), where timed overrides both timing methods and returns a real timestamp, and collector extends the adapter. When a SpaceMaterial accepts the combined visitor, getVisitTime returns timed's timestamp. onSpaceMaterial then reaches timed first and collector second. A later setVisitTime(ts) on the combined visitor sets ts on timed. It also calls collector's setVisitTime, which does nothing there. Under the present code the same result needs two traversals, or a hand-written forwarder.

Example two: combine(collector, timed), the same two visitors in the other order. getVisitTime now returns collector's answer, which the adapter always reports as -1. The traversal therefore visits every material without checking coverage, and timed receives callbacks for materials outside its own time. That is correct given the documented rule, but it is surprising if nobody writes the rule down. That is why the order rule goes into the javadoc of combine and into the getVisitTime comment.

Edge cases at construction. Passing no visitors, or a null array, has no sensible meaning because there is no first visitor to ask for the time. I throw IllegalArgumentException with a plain message rather than return a visitor that would fail later on visitors[0]. A null element would fail only when its first callback fires, far from where the mistake was made. I reject it up front with Objects.requireNonNull, which means java.util.Objects has to be imported. When exactly one visitor is passed, combine returns it unchanged. Wrapping it would only add a layer, and the timing rule is trivially the same.

I copy the varargs array with clone() before storing it. A caller that passes its own array and later overwrites an element should not change who receives callbacks mid-traversal. Combined visitors can themselves be combined. Nesting works because CombinedVisitor is an ordinary MaterialVisitor, and the first-visitor rule simply applies recursively.

For the forwarding itself, I use a private helper, each, that takes a Consumer<MaterialVisitor> and applies it to every visitor in order. Each of the twenty-three callbacks then becomes a one-line body, for example each(v -> v.onLaceMaterial(laceMaterial)). This keeps the class short and makes it obvious that every callback is handled the same way. It needs the java.util.function.Consumer import. The lambdas capture method parameters that are effectively final, so they compile as written. If one visitor throws, the later visitors do not receive that callback and the exception propagates unchanged. That matches what a single visitor throwing would do today, and I see no reason to swallow or collect exceptions here.

Existing code is unaffected. No declaration changes signature, no method gains or loses a parameter, and no default behaviour is added to the callbacks. MaterialVisitorAdapter and every material that calls visitor.onXxx(this) compile and behave exactly as before. The only new public names are the static method combine and the nested type CombinedVisitor. Its constructor is private, so combine is the only way to build one and the validation cannot be bypassed. The class-level comment gains a sentence pointing at combine, so a reader of the interface finds it.

A test should pin down several things. Every callback reaches every visitor exactly once and in the given order, which a pair of recording visitors can check for each of the twenty-three methods. getVisitTime returns the first visitor's value, including null. setVisitTime reaches all of them. combine with a single visitor returns that same instance. combine with no arguments, or with a null element, throws at the call. Modifying the original argument array after combine does not change the recipients.

One more thing to check when the test is written: the callback list in CombinedVisitor has to stay in lockstep with the interface. Because CombinedVisitor implements MaterialVisitor and is not abstract, adding a new callback to the interface without forwarding it will fail compilation right here. That is the property I want, and it is the main advantage over the ad-hoc forwarders callers would otherwise write.

@@ -26,23 +26,50 @@
 import app.decor.MaskDecor;
 import app.decor.PlaySpeedDecor;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 /**
  * 素材的访问者
+ * <p>
+ * Several visitors can share one traversal through {@link #combine(MaterialVisitor...)}.
  */
 public interface MaterialVisitor {
 
     /**
      * Time of the visit. DecoratorMaterial.acceptAction skips the whole visit when this returns
      * null. A play time of -1 makes it visit without checking whether the content covers that
-     * time.
+     * time. A visitor built by combine reports the time of its first visitor, so that visitor
+     * decides for all of them whether a subtree is skipped or visited without a coverage check.
      */
     SyncTimestamp getVisitTime();
 
     /**
      * Sets the time that getVisitTime reports. MaterialVisitorAdapter ignores it and always
      * reports -1, so a subclass relying on a real visit time must override both methods.
+     * A visitor built by combine passes the time on to every visitor it holds.
      */
     void setVisitTime(SyncTimestamp timestamp);
+
+    /**
+     * Combines several visitors so that one traversal reaches all of them, in the given order.
+     * The visit time is read from the first visitor and a new visit time is set on every one.
+     *
+     * @param visitors visitors to combine, at least one and none null
+     * @return a visitor forwarding to all of them, or the visitor itself when only one is given
+     */
+    static MaterialVisitor combine(MaterialVisitor... visitors) {
+        if (visitors == null || visitors.length == 0) {
+            throw new IllegalArgumentException("at least one visitor is required");
+        }
+        for (MaterialVisitor visitor : visitors) {
+            Objects.requireNonNull(visitor, "visitor");
+        }
+        if (visitors.length == 1) {
+            return visitors[0];
+        }
+        return new CombinedVisitor(visitors.clone());
+    }
 
     /**
      * 访问根素材
@@ -197,4 +224,102 @@
      */
     void onTextureMaterial(TextureMaterial textureMaterial);
 
+    /**
+     * A visitor that hands every visit on to several visitors, in the order they were combined.
+     * Built by {@link #combine(MaterialVisitor...)}.
+     */
+    final class CombinedVisitor implements MaterialVisitor {
+
+        private final MaterialVisitor[] visitors;
+
+        private CombinedVisitor(MaterialVisitor[] visitors) {
+            this.visitors = visitors;
+        }
+
+        private void each(Consumer<MaterialVisitor> call) {
+            for (MaterialVisitor visitor : visitors) {
+                call.accept(visitor);
+            }
+        }
+
+        @Override
+        public SyncTimestamp getVisitTime() {
+            return visitors[0].getVisitTime();
+        }
+
+        @Override
+        public void setVisitTime(SyncTimestamp timestamp) {
+            each(v -> v.setVisitTime(timestamp));
+        }
+
+        @Override
+        public void onRootMaterial(RootMaterial rootMaterial) { each(v -> v.onRootMaterial(rootMaterial)); }
+
+        @Override
+        public void onAnimationMaterial(AnimateMaterial animateMaterial) { each(v -> v.onAnimationMaterial(animateMaterial)); }
+
+        @Override
+        public void onLaceMaterial(LaceMaterial laceMaterial) { each(v -> v.onLaceMaterial(laceMaterial)); }
+
+        @Override
+        public void onSpaceMaterial(SpaceMaterial spaceMaterial) { each(v -> v.onSpaceMaterial(spaceMaterial)); }
+
+        @Override
+        public void onLayoutMaterial(LayoutMaterial layoutMaterial) { each(v -> v.onLayoutMaterial(layoutMaterial)); }
+
+        @Override
+        public void onVideoLayerMaterial(VideoLayerMaterial layerMaterial) { each(v -> v.onVideoLayerMaterial(layerMaterial)); }
+
+        @Override
+        public void onVideoTransMaterial(VideoTransitionMaterial transMaterial) { each(v -> v.onVideoTransMaterial(transMaterial)); }
+
+        @Override
+        public void onFilterMaterial(FilterMaterial filterMaterial) { each(v -> v.onFilterMaterial(filterMaterial)); }
+
+        @Override
+        public void onSegmenterMaterial(SegmenterMaterial segmenterMaterial) { each(v -> v.onSegmenterMaterial(segmenterMaterial)); }
+
+        @Override
+        public void onAudioMaterial(AudioMaterial audioMaterial) { each(v -> v.onAudioMaterial(audioMaterial)); }
+
+        @Override
+        public void onCanvasFrameMaterial(CanvasFrameMaterial canvasFrameMaterial) { each(v -> v.onCanvasFrameMaterial(canvasFrameMaterial)); }
+
+        @Override
+        public void onTextMaterial(TextMaterial textMaterial) { each(v -> v.onTextMaterial(textMaterial)); }
+
+        @Override
+        public void onCoverMaterial(CoverMaterial coverMaterial) { each(v -> v.onCoverMaterial(coverMaterial)); }
+
+        @Override
+        public void onShapeDecor(ShapeDecor shapeDecor) { each(v -> v.onShapeDecor(shapeDecor)); }
+
+        @Override
+        public void onMaskDecor(MaskDecor maskDecor) { each(v -> v.onMaskDecor(maskDecor)); }
+
+        @Override
+        public void onChromaKeyDecor(ChromaKeyDecor chromaKeyDecor) { each(v -> v.onChromaKeyDecor(chromaKeyDecor)); }
+
+        @Override
+        public void onPlaySpeedDecor(PlaySpeedDecor playSpeedDecor) { each(v -> v.onPlaySpeedDecor(playSpeedDecor)); }
+
+        @Override
+        public void onPIPWrapper(PIPWrapper pipWrapper) { each(v -> v.onPIPWrapper(pipWrapper)); }
+
+        @Override
+        public void onBgWrapper(BackgroundWrapper bgWrapper) { each(v -> v.onBgWrapper(bgWrapper)); }
+
+        @Override
+        public void onBlandWrapper(BlendWrapper blendWrapper) { each(v -> v.onBlandWrapper(blendWrapper)); }
+
+        @Override
+        public void onTextWrapper(TextWrapper textWrapper) { each(v -> v.onTextWrapper(textWrapper)); }
+
+        @Override
+        public void onReplicaMaterial(ReplicaMaterial replicaMaterial) { each(v -> v.onReplicaMaterial(replicaMaterial)); }
+
+        @Override
+        public void onTextureMaterial(TextureMaterial textureMaterial) { each(v -> v.onTextureMaterial(textureMaterial)); }
+    }
+
 }
